An Ec02 record belongs to a month through ec02ano and ec02mes, but the class only offers them as two unrelated numbers. Callers must split a date by hand, work out the month's limits and compare year and month themselves, and it is easy to be one month off.

Let callers set both from a date (no date clears both), get the first and last day, ask whether a date falls in that month, and order records by it, missing values first. A missing or impossible year or month gives no limits and contains no date. Existing accessors and stored values must not change.

The record carries a year and a month, and together they say which month it belongs to. The hash in this class already treats them that way: it appends the Aa65 id, then ec02ano, then ec02mes. Yet the setter for ec02mes takes its number in isolation, checks for a change, reports it and stores it. Nothing around it knows that the number is half of a period.

The cost falls on whoever holds a date. To file a record under the month of 29 February 2024, a caller needs a Calendar, reads the year, reads the month, remembers that Calendar counts months from zero, and makes two calls. Forgetting the offset passes 1 instead of 2, and the setter stores 1 without complaint, because it is a perfectly good January. The mistake is silent, so I want that conversion written once, next to the fields it concerns.

The first operation is definePeriodo, which takes a Date. For 29 February 2024 it computes 2024 and 2 and hands them to setEc02ano and setEc02mes. I go through the setters instead of assigning the fields, because setEc02mes loads a lazy object first and calls informeAlteracao(5) only when there is an id and the value differs. The year setter probably follows the same pattern with its own position. Direct assignment would skip that and risk a change nobody hears about.

A null date needs a decision. I let it clear both values, since the setters accept null and a half-cleared pair would be worse than either outcome. Ignoring null would leave the old month in place after a caller has explicitly passed no date, which is harder to notice. The comment on the method states this, so the choice is not left to be discovered.

The second group answers questions about the stored pair. calculaInicioPeriodo gives the first day at midnight and calculaFimPeriodo the last day, also at midnight. For 2024 and 2 these are 1 February and 29 February; for 2023 and 2 the end is 28 February. The length comes from getActualMaximum on a calendar already placed in the right month, so leap years need no table here.

Both limits depend on the pair being usable. The ec02mes setter shows no range check, so 13 can be stored, and it must stay storable because existing callers and rows may rely on it. A lenient GregorianCalendar built from 2024 and month index 12 would quietly become 1 January 2025. I therefore put the test in temPeriodo: both values present, the year above zero, the month from 1 to 12. Otherwise the limits are null.

Throwing for a bad month was the other option. I decide against it because these methods only read, and a list screen or report that meets one incomplete record should not fail as a whole. temPeriodo is public, so a caller who wants to treat the case as an error can ask first and raise whatever suits it. Tightening the setters would be a different change with a much wider effect.

For contemData I compare calendar fields instead of testing the date against the two limits. The end is midnight at the start of the last day, so a range test would reject 29 February 2024 at 15:30, although it clearly belongs to February. Comparing year and month yields 2024 and 2 on both sides and answers true. 1 March at 00:00 yields month 3 and answers false. A null date, or a record with no valid period, also answers false.

This also makes the stored date easy to check against the period: a caller passes getEc02data() to contemData. I do not enforce that agreement in setEc02data. Nothing in that setter says the two must match, and a date outside the month may well be legitimate, so the class should offer the answer and leave the rule to its callers.

The last operation is comparaPeriodo, which orders by year and then by month. December 2023 against January 2024 gives a negative result because 2023 is less than 2024, and the months 12 and 1 are never compared. Missing values sort before present ones, through a small helper that avoids unboxing null. It goes beside hashCode because that is where the pair already appears as part of what distinguishes a record.

I keep it a named method instead of making the class Comparable. A natural order is expected to agree with equality, and this one ignores the Aa65 id that the hash includes, so two records for different Aa65 and the same month compare as zero. That is right for sorting by month and wrong for a sorted set, and the comment warns about the Aa65 part. Ec02 builds its own conditions on the id with less-than and greater-than, and those are unaffected.

The calendar is created as a GregorianCalendar directly. Calendar.getInstance can return another calendar system in some locales, where the year number would not be the one stored. Both conversions use the default time zone, so a date written and read in one process lands in the same month. I also assume ec02ano holds the full year, which is probably so but should be checked against real rows, since a stored 24 would produce limits in the year 24.

Naming needs some care too. I avoid get and is prefixes so that tools that discover bean properties by reflection do not start to see derived dates as extra fields. Nothing new is a mapped column: the additions are methods and two private constants, and no new instance state appears. Since Ec02 extends this class, it still has to be checked that it declares no clashing method with one of these names.

Tests should pin the month offset first: definePeriodo with 29 February 2024 leaves 2024 and 2, and with December it leaves 12. Then the limits for February in a leap and a common year, null limits for month 13 and for a missing month, and contemData at 15:30 on the last day and at midnight on the first of the next month. For ordering, December 2023 before January 2024 and a missing year first. A record with an id should still report a changed month through definePeriodo.

@@ -3,15 +3,19 @@
  * and ormGetValores writes them back in the same order, with custom fields placed after index 6.
  * An instance may start lazy, holding only its id. Every field accessor except the id pair then
  * calls loadLazy, which fetches the row through EntidadeMultitecDAO and copies it in. The single
- * Aa65 relationship is built once and cached in joins.
+ * Aa65 relationship is built once and cached in joins. The year and month columns also form one
+ * period: definePeriodo sets both from a date, and the other period methods only derive values
+ * from them, so no extra column is involved.
  */
 package sam.vo.sap.base;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
@@ -47,6 +51,10 @@
 	// Built on first use by criaRelacionamentos and reused after that.
 	private List<Relacionamento> joins;
 
+	// Limits of ec02mes in a valid period. January is 1 here, while Calendar counts it as 0.
+	private static final int PRIMEIRO_MES = 1;
+	private static final int ULTIMO_MES = 12;
+
 	protected Long ec02id;						/*01*/
 	protected Integer ec02versao;
 	protected Aa65 aa65;						/*02 - Empresa*/
@@ -123,6 +131,21 @@
 		this.ec02mes = ec02mes;
 	}
 
+	// Sets year and month together from the month in which the date falls, in the default time
+	// zone. A null date clears both. The setters are used, so lazy loading and the report of
+	// changes work as they do for each field alone.
+	public void definePeriodo(Date data) {
+		Integer ano = null;
+		Integer mes = null;
+		if(data!=null){
+			Calendar cal = criaCalendario(data);
+			ano = cal.get(Calendar.YEAR);
+			mes = cal.get(Calendar.MONTH)+PRIMEIRO_MES;
+		}
+		this.setEc02ano(ano);
+		this.setEc02mes(mes);
+	}
+
 	public String getEc02lote() {
 		if(isLazy()) loadLazy();
 		return ec02lote;
@@ -145,6 +168,50 @@
 		if (getValorId()!=null && !isEquals(this.ec02data,ec02data))
 		this.informeAlteracao(7);
 		this.ec02data = ec02data;
+	}
+
+	// True when year and month are both present and name a real month. The setters accept any
+	// number, so a month such as 13 can be stored but forms no period.
+	public boolean temPeriodo() {
+		Integer ano = this.getEc02ano();
+		Integer mes = this.getEc02mes();
+		if(ano==null || mes==null) return false;
+		return ano.intValue()>0 && mes.intValue()>=PRIMEIRO_MES && mes.intValue()<=ULTIMO_MES;
+	}
+
+	// First day of the period at midnight, or null when there is no valid period.
+	public Date calculaInicioPeriodo() {
+		if(!temPeriodo()) return null;
+		return criaCalendarioPeriodo().getTime();
+	}
+
+	// Last day of the period, also at midnight, or null when there is no valid period. Use
+	// contemData to test a date that carries a time of day.
+	public Date calculaFimPeriodo() {
+		if(!temPeriodo()) return null;
+		Calendar cal = criaCalendarioPeriodo();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	// Compares year and month only, so any time on the last day still belongs to the period. A
+	// null date or an invalid period gives false.
+	public boolean contemData(Date data) {
+		if(data==null || !temPeriodo()) return false;
+		Calendar cal = criaCalendario(data);
+		return cal.get(Calendar.YEAR)==this.getEc02ano().intValue()
+				&& cal.get(Calendar.MONTH)+PRIMEIRO_MES==this.getEc02mes().intValue();
+	}
+
+	// Call only after temPeriodo, because the calendar would roll month 13 into the next year.
+	private Calendar criaCalendarioPeriodo() {
+		return new GregorianCalendar(this.getEc02ano().intValue(), this.getEc02mes().intValue()-PRIMEIRO_MES, 1);
+	}
+
+	private static Calendar criaCalendario(Date data) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return cal;
 	}
 
 	/** Implementação do método Orm */
@@ -392,6 +459,22 @@
 		return hash.toString().hashCode();
 	}
 
+	// Orders by year and then by month, with a missing value before any other. The Aa65 is
+	// ignored, so zero means the same year and month and not that the records are equal.
+	public int comparaPeriodo(Ec02Base outro) {
+		int ret = comparaInteiro(this.getEc02ano(), outro.getEc02ano());
+		if(ret==0){
+			ret = comparaInteiro(this.getEc02mes(), outro.getEc02mes());
+		}
+		return ret;
+	}
+
+	private static int comparaInteiro(Integer valor, Integer outro) {
+		if(valor==null) return (outro==null)?0:-1;
+		if(outro==null) return 1;
+		return valor.compareTo(outro);
+	}
+
 	@Override
 	public String toString(){
 		// Prints only the fixed properties as name=value pairs separated by semicolons, with Aa65
